The banner tests cover GDT much more thoroughly than TT. The TT test only uses the container form. It checks the title color and hiding, then removes the banner. It never checks the subtitle, the font sizes or the background. It never checks that a reload reports a second success, and it never tries the id form or the position form.

The GDT test also sets a subtitle font size that it never verifies.

I want the TT path held to the same standard as GDT, and every style value the tests set to be checked, so that a regression on either platform shows up.

The test class drives banners through ADShow.addBanner in three forms: a container passed directly, a container found by id, and a container created at a window position. Platform selection depends on a counter stored in shared preferences under "ij_banner_times". According to the comments, attempts 1 to 50 go to GDT and 51 to 80 go to TT. gdtBannerEveryForm uses all three forms on GDT. It applies every style setter on ADBanner, toggles visibility both ways, reloads, and switches to native version 2. ttBanner sets the counter to 51, adds one banner in the container form, and checks four things: the events read "[success]", the title contains "tt-10", setTitleColor("#0000ff") gives Color.BLUE, and setVisible(false) gives GONE. Then it removes the banner.

This leaves two kinds of gap. First, TT gets far less coverage than GDT, even though both platforms produce an AdNativeBanner under the default native version and go through the same setters. If the TT path stopped applying the subtitle color, the font sizes or the background, nothing would fail. The same is true if a TT reload stopped reporting success, or if the id or position form broke when the counter lands in the TT range. Second, gdtBannerEveryForm calls banner.setSubtitleFontSize(11) but never checks it. It checks the title size, the title and subtitle colors and the background, but not the subtitle size. A test should not set a value it does not check.

The smallest fix for the GDT side is one extra assertion on view.descView for 11 sp. The title size check currently divides getTextSize by the display metrics' scaledDensity inline, with a 0.01 tolerance. I will need that same conversion for the subtitle here and for two more sizes in the TT test, so I'll move it into a private helper that takes the expected sp value and the TextView. The explanation about pixels, scaledDensity and rounding moves with the helper, so the comment above the old inline assertion goes away instead of turning stale. The title check stays exactly as strict: same expression, same 0.01f tolerance.

I'll also wrap the counter write, PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ij_banner_times", n).commit(), in a small helper. ttBanner and the new TT test both need it, and a named call reads better next to the comment that explains which attempt number lands on which platform. The key and the value type stay exactly as the production code probably reads them. I'm not changing any stored format, only how the test writes it.

In ttBanner I'll apply the whole set of setters that gdtBannerEveryForm uses, with values that differ from the GDT ones so a copy-and-paste mistake in the production code can't pass by accident. The title stays "#0000ff", so the existing Color.BLUE check remains. The title font size becomes 18, the subtitle color "#ff0000", the subtitle font size 12, the background "#445566", plus setShowClose(false) and setRefresh(60). The checks then cover the title color, both sizes through the helper, descView's text color (Color.RED), and the ColorDrawable color of the view's background against Color.parseColor("#445566"). setShowClose and setRefresh get called without assertions, just as in the GDT test. I can't tell from the test side which view they affect, so I'd rather not guess.

Visibility then goes both ways. setVisible(false) must still give View.GONE on the container, which is the existing check, and setVisible(true) must give View.VISIBLE. After that comes a reload through banner.loadAd() and a looper idle. The event list should read "[success, success]", and the container's first child should still be an AdNativeBanner whose title contains "tt-10". Whether the reload replaces the child or adds a second one, the first child carries a TT title either way, so the check is robust to that detail. The existing removeBanner and the check that the child count drops to 0 stay at the end.

Should a reload stay on TT? In gdtBannerEveryForm the comments count the id form as the second attempt, even though a reload happens before it. That suggests loadAd does not advance the counter and only addBanner does. Even if it did advance it, 52 is still inside 51..80, so the TT expectation holds in both readings.

For the other two forms I'll write a separate test instead of making ttBanner longer. The GDT test shows why. It mixes forms and native versions in one method, and a failure in the position form then hides whether the container form worked. The new test calls init on "demo", sets the counter to 51 and keeps the default native version. It adds a banner by id on a container with id 43, chosen so it can't be confused with the 42 used elsewhere in the file, although each test gets a fresh Activity anyway. After idling it expects "[success]", and it expects the container found by id to hold an AdNativeBanner titled with "tt-10". It then clears the events and records the content frame's child count. It adds a banner at BannerPosition.BOTTOM and expects "[success]", one more child in the content frame, and an AdNativeBanner with "tt-10" as the first child of that new container.

Here is the counter arithmetic for that test. With 51 stored, the id form is the 51st attempt, which is TT. The position form is then the 52nd attempt, also TT because it falls inside 51..80. Under the current tests neither attempt number is ever reached in these forms, so a GDT-only bug in the id lookup or the window container would go unnoticed for TT. With the new test, a mistake that sent the 52nd attempt to GDT would show "GDT ad gdt-10 #0" as the title, and the contains("tt-10") check would fail.

I keep the default native version in the TT forms on purpose. With native version 2 the GDT path produces a NativeAdContainer, and I can't tell from here what the TT side builds for that version. Casting to AdNativeBanner is justified by the container-form TT test, which already relies on that type under the default version. Preferences are probably reset between Robolectric tests, so the version 2 set in gdtBannerEveryForm should not carry over. The counter is written explicitly in each TT test either way.

One edge case is the title check itself. The existing TT test only checks that the title contains "tt-10", not the exact text, because the assertion only needs the position code. I'll follow that in every new TT check instead of tightening it to an exact string such as a "#0" suffix, which I haven't confirmed for TT. For sizes, the helper compares getTextSize divided by scaledDensity against the requested sp, within 0.01. For 18 and 12 that works the same way as for 20 today.

Nothing outside the test class changes. No production API is touched, and every call I add — addBanner in the id and position forms, the style setters, setVisible, loadAd, removeBanner, findViewById and the preference write — is already used in this class in the same way. The existing tests keep all their assertions. One gains a subtitle-size check, and another gains the broader TT coverage described above.

@@ -129,10 +129,9 @@
         banner.setShowClose(false);
         banner.setRefresh(60);
         assertEquals(Color.RED, view.titleView.getCurrentTextColor());
-        // getTextSize returns pixels, so dividing by scaledDensity gives back the sp value, 20
-        // here; the 0.01 tolerance absorbs float rounding.
-        assertEquals(20f, view.titleView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertTextSizeSp(20f, view.titleView);
         assertEquals(Color.GREEN, view.descView.getCurrentTextColor());
+        assertTextSizeSp(11f, view.descView);
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view.getBackground()).getColor());
 
         // setVisible changes the container passed to addBanner, and false maps to GONE rather than
@@ -182,7 +181,7 @@
     public void ttBanner() throws Exception {
         ADShow.init("demo", activity);
         // 第51次 → TT(权重 GDT 1..50, TT 51..80)
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ij_banner_times", 51).commit();
+        bannerTimes(51);
         FrameLayout container = container(0);
         // This overload names the group key explicitly; "GroupIndex" is the key used under each
         // position's Data in the server data.
@@ -194,12 +193,59 @@
         // in the title.
         assertTrue(view.titleView.getText().toString().contains("tt-10"));
 
+        // The same setters as in gdtBannerEveryForm, with different values, applied to the TT view.
         banner.setTitleColor("#0000ff");
+        banner.setTitleFontSize(18);
+        banner.setSubtitleColor("#ff0000");
+        banner.setSubtitleFontSize(12);
+        banner.setBackgroupColor("#445566");
+        banner.setShowClose(false);
+        banner.setRefresh(60);
         assertEquals(Color.BLUE, view.titleView.getCurrentTextColor());
+        assertTextSizeSp(18f, view.titleView);
+        assertEquals(Color.RED, view.descView.getCurrentTextColor());
+        assertTextSizeSp(12f, view.descView);
+        assertEquals(Color.parseColor("#445566"), ((ColorDrawable) view.getBackground()).getColor());
+
         banner.setVisible(false);
         assertEquals(View.GONE, container.getVisibility());
+        banner.setVisible(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // A reload is not a new addBanner call, and the count stays inside TT 51..80 either way,
+        // so the second load is TT as well.
+        banner.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[success, success]", events.toString());
+        assertTrue(((AdNativeBanner) container.getChildAt(0)).titleView.getText().toString().contains("tt-10"));
         banner.removeBanner();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void ttBannerIdAndPositionForms() throws Exception {
+        ADShow.init("demo", activity);
+        ADShow ad = ADShow.getInstance();
+        // 第51次、第52次 → TT(权重 TT 51..80)，默认原生版本 → AdNativeBanner
+        bannerTimes(51);
+
+        // id 形式：第51次 → TT
+        ad.addBanner(activity, container(43).getId(), true, listener);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[success]", events.toString());
+        ViewGroup byId = activity.findViewById(43);
+        assertTrue(((AdNativeBanner) byId.getChildAt(0)).titleView.getText().toString().contains("tt-10"));
+
+        // 位置形式：第52次 → TT，窗口底部的容器
+        events.clear();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ad.addBanner(activity, BannerPosition.BOTTOM, 0, true, listener);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[success]", events.toString());
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup window = (ViewGroup) content.getChildAt(before);
+        assertTrue(((AdNativeBanner) window.getChildAt(0)).titleView.getText().toString().contains("tt-10"));
     }
 
     @Test
@@ -238,6 +284,17 @@
         // TextView shows position type 0's code gdt-0.
         UnifiedBannerView view = (UnifiedBannerView) container.getChildAt(0);
         assertEquals("GDT ad gdt-0 #0", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    // 写入 banner 次数，下一次 addBanner 按它在权重里选平台
+    private void bannerTimes(int times) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ij_banner_times", times).commit();
+    }
+
+    // getTextSize returns pixels, so dividing by scaledDensity gives back the sp value; the 0.01
+    // tolerance absorbs float rounding.
+    private void assertTextSizeSp(float sp, TextView view) {
+        assertEquals(sp, view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     // 加到 Activity 的 banner 容器，高 50px
